The view draws as fast as the display allows and calls update every frame, even when a scene changes rarely. A mostly static screen burns GPU time and battery all the time, and there is no way to ask for fewer frames. I want an optional upper limit on the frame rate that can be set from any thread, with the current behaviour (no limit) as the default. update should still get the true time between frames, and touches should still arrive at the start of a frame as they do now.

Today the view registers itself as its own renderer and never changes the render mode, so GLSurfaceView calls onDrawFrame continuously. Each call measures the time since the previous frame with System.nanoTime, drains the pending touches, hands them to handleTouch and then calls update. Nothing in this path holds a frame back. The rate is whatever the display and the driver allow, typically the vsync rate. For a game that animates constantly that is right. For a screen that sits mostly still it means drawing the same picture sixty or more times a second.

There are other ways to save work that the code suggests. Switching to RENDERMODE_WHEN_DIRTY would stop frames entirely, but update is written as a per-frame tick with a time step. Subclasses probably rely on it to advance animations, and they would all have to learn to call requestRender. That changes the contract of the class. A frame rate cap keeps the contract: update still runs regularly, just less often, and the seconds it receives grow to match. Subclasses that already scale their motion by the time step keep working unchanged.

The limit is stored as a minimum frame duration in nanoseconds, in a volatile long. The setter will usually be called from the UI thread, while onDrawFrame reads it on the GL thread. A single volatile long is enough; no lock is needed and the read is consistent. Zero means no limit and is the default, so nothing changes for existing subclasses unless they opt in.

The public side is a setter taking frames per second and a matching getter. Frames per second is what a caller thinks in. The setter rejects negative values and NaN with an IllegalArgumentException; the test !(framesPerSecond >= 0) catches both. Zero turns the limit off. Positive infinity gives 1e9 / infinity = 0 and so also means no limit, which is a reasonable reading. The getter turns the stored duration back into a rate and returns 0 when there is none. For 30 fps the stored value is (long) (1e9 / 30) = 33333333 ns, and the getter gives back 30 as a float.

The wait happens at the very start of onDrawFrame, before now is read. This keeps the existing time step honest: lastFrameTime is stamped after the wait, so the seconds passed to update cover both the wait and the previous frame's work. The javadoc of update only needs a note that, under a limit, the seconds include the wait. Waiting before the touches are drained also means a touch that comes in during the sleep still goes into this frame rather than the next. That fits the class comment about touches being delivered at the start of the next frame.

The wait itself is a private helper. It reads the volatile once into a local. It returns at once if there is no limit or if lastFrameTime is 0, which is the first frame and the first frame after onSurfaceCreated resets the clock. A new or recreated surface therefore shows its first frame without delay. Otherwise it computes the remaining time as the frame duration minus the time since the last frame. Writing it as frameNanos - (now - lastFrameTime), and not lastFrameTime + frameNanos - now, matters: the elapsed difference is always small, so an absurdly low rate that saturates frameNanos to Long.MAX_VALUE cannot overflow into a negative remainder. Such a rate simply means a very long wait, which is what the caller asked for.

If the remainder is zero or negative, the frame is already late and it is not held back further. This makes the limit a true upper bound rather than a fixed pace. Otherwise the helper calls Thread.sleep with the millisecond and nanosecond parts split from the remainder. The nanosecond part is remaining % 1000000, which always fits the int the method expects.

Interrupts need care. GLSurfaceView's own thread probably treats an InterruptedException in its wait loop as a request to exit. So swallowing an interrupt during our sleep could hide a shutdown. The helper ends the wait early and sets the interrupt flag again, so whatever the GL thread does next sees it. The frame that was interrupted still draws normally with the time it actually got.

A worked example with the display at 60 Hz and a limit of 30 fps. Under the present lines, onDrawFrame is called about every 16.7 ms and update receives about 0.0167 seconds each time. Under the new lines the first frame after creation passes straight through. On the next call, about 16666667 ns have passed, so remaining is 33333333 - 16666667 = 16666666 ns. The thread sleeps 16 ms plus 666666 ns, and then now is read. Update receives about 0.0333 seconds, and the frame rate halves. With a limit of 120 fps on the same display, the minimum is 8333333 ns. Each call finds about 16.7 ms elapsed, remaining is negative and no sleep happens, so behaviour is exactly as today.

Pausing is not made worse. GLSurfaceView's onPause waits for the GL thread to reach its pause point. The longest it can now wait extra is one frame duration at the chosen limit. For sane rates that is a few tens of milliseconds. Touches queue up in pendingTouches exactly as before while the thread sleeps.

Outside the code, only two comments change. The class comment gains a sentence on the optional limit and on update still getting the real time between frames. The update javadoc gains the remark about the wait. Nothing a caller uses today changes. getWidthDP, getHeightDP, getSurfaceHeightDP, getDensity and onSurfaceSizeChanged are untouched, so subclasses overriding getHeightDP or onSurfaceSizeChanged keep working.

A test should pin down several things. The setter throws for -1 and for NaN and accepts 0 and infinity. The getter returns 0 by default, after 0 and after infinity, and about 30 after setting 30. The first frame after onSurfaceCreated is never delayed. With a limit, successive calls to onDrawFrame are spaced at least the frame duration apart, and the seconds given to update reflect that spacing. A limit above the natural rate adds no sleep. An interrupted sleep leaves the interrupt flag set.

@@ -15,13 +15,20 @@
 /**
  * OpenGL ES 2.0 surface that is its own renderer. Each frame calls update with the seconds since
  * the previous frame; touches are kept and handed to handleTouch on the GL thread at the start of
- * the next frame, so a touch never lands in the middle of one. Sizes are in dp.
+ * the next frame, so a touch never lands in the middle of one. Sizes are in dp. A maximum frame
+ * rate can be set to spare the GPU and battery when smooth animation is not needed; frames then
+ * wait on the GL thread, and update still gets the true time between them.
  */
 public abstract class BaseGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private float density;
     private int surfaceWidth;
     private int surfaceHeight;
     private long lastFrameTime;
+    /**
+     * The shortest time between two frames in nanoseconds, or 0 for no limit. Written from any
+     * thread, read on the GL thread.
+     */
+    private volatile long minFrameNanos;
     private final ArrayList<MotionEvent> pendingTouches = new ArrayList<>();
 
     public BaseGLView(Context context) {
@@ -62,6 +69,26 @@
     }
 
     /**
+     * Limits how often frames are drawn, in frames per second; 0, the default, leaves the rate to
+     * the display. The limit is an upper bound: a frame that is already late is not held back.
+     * May be called from any thread.
+     */
+    public void setMaxFrameRate(float framesPerSecond) {
+        if (!(framesPerSecond >= 0)) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        minFrameNanos = (framesPerSecond == 0) ? 0 : (long) (1e9 / framesPerSecond);
+    }
+
+    /**
+     * The frame rate limit in frames per second, or 0 when there is none.
+     */
+    public float getMaxFrameRate() {
+        long frameNanos = minFrameNanos;
+        return (frameNanos == 0) ? 0 : (float) (1e9 / frameNanos);
+    }
+
+    /**
      * Plays the system click; posted, since buttons click on the GL thread.
      */
     public void playClickSound() {
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Called once a frame with the seconds since the last frame (0 for the first).
+     * Called once a frame with the seconds since the last frame (0 for the first). With a frame
+     * rate limit the seconds include the time spent waiting for the frame.
      */
     protected abstract void update(float seconds);
 
@@ -114,6 +142,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        waitForFrameSlot();
         long now = System.nanoTime();
         float seconds = (lastFrameTime == 0) ? 0 : (now - lastFrameTime) / 1e9f;
         lastFrameTime = now;
@@ -128,4 +157,24 @@
         }
         update(seconds);
     }
+
+    /**
+     * Sleeps until at least the minimum frame time has passed since the last frame, if a limit is
+     * set. An interrupt ends the wait early and is passed on to the GL thread.
+     */
+    private void waitForFrameSlot() {
+        long frameNanos = minFrameNanos;
+        if (frameNanos == 0 || lastFrameTime == 0) {
+            return;
+        }
+        long remaining = frameNanos - (System.nanoTime() - lastFrameTime);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
